Simplify how RepeatedWindowThrottle builds its decisions. onWindowRequest assembles a Decision in two places and limits the backoff at several points within one long body, so its rules are hard to check. The limits even disagree: with a negative backoffMaxMs the first repeat returns a backoff of 0, as the comment promises, but later consecutive repeats return negative values. Such a cap should give 0 on every repeat, and a huge backoffBaseMs should not overflow past a normal cap. Also drop rate clamping that can never take effect. All other rates, counts and backoffs must stay the same, as must the constructor's parameter names and defaults.

onWindowRequest currently does three jobs in one body. It classifies the request, updates the throttle state, and computes the backoff. It also has two exits, each of which builds a full Decision with four named arguments. The two Decision calls differ only in the repeat flag, the count and the backoff, and the count in the first one is simply the field that has just been set to 0. Anyone who adds a field to Decision has to fill it in twice and keep both calls consistent.

The backoff part is the weaker half. It limits the value at four points: backoffBaseMs is raised to at least 0, each doubling is capped at the raw backoffMaxMs, the result is capped again after the loop, and that last cap is itself raised to at least 0. The final line exists because the first repeat runs no doubling, so a base above the cap would otherwise get through. The cap is therefore used in two forms, raw inside the loop and corrected after it, and those forms disagree when backoffMaxMs is negative.

A concrete case shows the disagreement. With backoffBaseMs 100 and backoffMaxMs -5, the first repeat runs no doubling, and the last line reduces 100 to 0. On the second consecutive repeat the loop computes 200 and caps it at -5. The last line then takes the smaller of -5 and 0, so the decision carries -5. On the third repeat, -5 doubles to -10, and on the fourth that doubles again to -20. The comment says that a negative cap gives 0, but that holds only for the first repeat. A caller probably uses backoffMs as a delay, and a negative delay is at best meaningless there.

The cause is that the constructor values are corrected at the point of use instead of once. The class already has a better pattern: recoveryBytes is a plain constructor parameter, and a property of the same name holds the value raised to at least 1. I follow that pattern for the backoff. A property backoffCapMs holds backoffMaxMs raised to at least 0, and firstBackoffMs holds backoffBaseMs brought into the range from 0 to backoffCapMs. The order of the two declarations matters, because the second reads the first during initialisation. Since backoffCapMs is never negative, coerceIn always receives a valid range and cannot throw.

With those two values in place, the backoff becomes a short private function, currentBackoffMs, next to currentRateBytesPerSecond. It returns 0 when consecutiveRepeatCount is 0. Otherwise it starts from firstBackoffMs and doubles once for each repeat after the first, capped at backoffCapMs each time. No clamp is needed after the loop, because the starting value is already within the cap. For the negative cap above, both properties are 0, so repeats one, two and three all give 0.

For ordinary settings the sequence does not move. With base 100 and max 2000, both the present lines and the new ones give 100, 200, 400, 800 and 1600 for the first five repeats and 2000 from the sixth onward. With base 3000 and max 2000, the present code gives 2000 on the first repeat through the final clamp, and 2000 again on the second after capping 6000. The new code starts at 2000 and stays there.

Clamping before doubling has one further effect at the extreme. A backoffBaseMs above half of Long.MAX_VALUE overflows today when it is first doubled, and the negative product passes both upper caps. Under a normal cap such as 2000, the new code reduces the base to 2000 before anything is multiplied, so this overflow disappears. I considered replacing the loop with a left shift by the number of doublings. I decide against it, because a shift applies the cap only after all the growth and could overflow for a large base and a large cap. The loop caps at every step, and its limit of 30 doublings stays, now as the named constant MAX_BACKOFF_DOUBLINGS.

In onWindowRequest the two branches now only update state. A repeat raises the count and the level and resets forwardBytesSinceRecovery, while any other request sets the count to 0. A single Decision follows. I pass isRepeated straight through as the flag instead of deriving it from the count, because it is the fact being reported. The rate is still read after the state has been updated, so a repeat reports the newly reduced rate. A request that is not a repeat still leaves throttleLevel alone.

The rate calculation carries a similar leftover. percent is 100 minus a non-negative amount, so it is at most 100, and the scaled value cannot exceed the Int base it started from. Even a base of Int.MAX_VALUE at level 0 yields exactly Int.MAX_VALUE, so the upper clamp never acts. I drop it but keep the multiplication in Long, because the intermediate product can exceed Int. The lower bound of 1 also stays: a base of 1 at level 3 scales to 25 / 100, which is 0 in integer division.

As for callers, ProtocolBoardFileUploader constructs the throttle and calls onWindowRequest, onForwardProgress and currentRateBytesPerSecond. None of those signatures change. backoffBaseMs and backoffMaxMs stop being private properties but remain constructor parameters with the same names, order, types and defaults, so both positional and named arguments still compile. coerceIn gets its own import, in line with the existing explicit imports from kotlin.ranges.

Tests should pin the default sequence up to at least the seventh repeat, and its restart at 100 after a request that is not a repeat. They should also cover a base above the cap on the first and second repeats, and a cap of -5 giving 0 on three consecutive repeats. One check that a non-repeat after a repeat reports count 0 and backoff 0, while the rate stays reduced, guards the merged Decision. A rate check with Int.MAX_VALUE as the base covers the dropped clamp.

@@ -9,18 +9,29 @@
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 internal class RepeatedWindowThrottle(
     private val baseRateBytesPerSecond: Int,
     recoveryBytes: Long,
-    private val backoffBaseMs: Long = 100L,
-    private val backoffMaxMs: Long = 2000L
+    backoffBaseMs: Long = 100L,
+    backoffMaxMs: Long = 2000L
 ) {
     /**
      * Kept at least 1 so the recovery loop in onForwardProgress always shrinks the counter and
      * ends.
      */
     private val recoveryBytes = recoveryBytes.coerceAtLeast(1L)
+
+    /**
+     * Upper bound for every backoff; a negative backoffMaxMs counts as 0.
+     */
+    private val backoffCapMs = backoffMaxMs.coerceAtLeast(0L)
+
+    /**
+     * Backoff for the first repeat, already within the cap, so later repeats only double it.
+     */
+    private val firstBackoffMs = backoffBaseMs.coerceIn(0L, backoffCapMs)
 
     private var throttleLevel = 0
 
@@ -37,36 +48,19 @@
         val isRepeated = baseRateBytesPerSecond > 0 &&
             maxTransferredBytes > 0L &&
             requestedEnd <= maxTransferredBytes
-        if (!isRepeated) {
+        if (isRepeated) {
+            consecutiveRepeatCount += 1
+            throttleLevel = (throttleLevel + 1).coerceAtMost(MAX_THROTTLE_LEVEL)
+            // A repeat discards partial recovery progress, so recovery restarts from zero after it.
+            forwardBytesSinceRecovery = 0L
+        } else {
             consecutiveRepeatCount = 0
-            return Decision(
-                isRepeatedCompletedWindow = false,
-                consecutiveRepeatCount = 0,
-                rateBytesPerSecond = currentRateBytesPerSecond(),
-                backoffMs = 0L
-            )
         }
-
-        consecutiveRepeatCount += 1
-        throttleLevel = (throttleLevel + 1).coerceAtMost(MAX_THROTTLE_LEVEL)
-        // A repeat discards partial recovery progress, so recovery restarts from zero after it.
-        forwardBytesSinceRecovery = 0L
-        // Exponential backoff per consecutive repeat, capped at backoffMaxMs.
-        var backoffMs = backoffBaseMs.coerceAtLeast(0L)
-        // With base 100 and max 2000, repeats 1, 2, 3, 4, 5 give 100, 200, 400, 800, 1600, and the
-        // sixth onward gives 2000; at most 30 doublings run.
-        val steps = (consecutiveRepeatCount - 1).coerceAtMost(30)
-        repeat(steps) {
-            backoffMs = (backoffMs * 2L).coerceAtMost(backoffMaxMs)
-        }
-        // Covers the first repeat, where no doubling ran and the base may exceed the cap; a
-        // negative cap gives 0.
-        backoffMs = backoffMs.coerceAtMost(backoffMaxMs.coerceAtLeast(0L))
         return Decision(
-            isRepeatedCompletedWindow = true,
+            isRepeatedCompletedWindow = isRepeated,
             consecutiveRepeatCount = consecutiveRepeatCount,
             rateBytesPerSecond = currentRateBytesPerSecond(),
-            backoffMs = backoffMs
+            backoffMs = currentBackoffMs()
         )
     }
 
@@ -88,14 +82,25 @@
         // level cap grows.
         val percent = (100 - throttleLevel * RATE_STEP_PERCENT).coerceAtLeast(MIN_RATE_PERCENT)
         // Multiplies as Long so large base rates cannot overflow Int, and never returns below 1.
-        return ((baseRateBytesPerSecond.toLong() * percent) / 100L)
-            .coerceAtLeast(1L)
-            .coerceAtMost(Int.MAX_VALUE.toLong())
-            .toInt()
+        return ((baseRateBytesPerSecond.toLong() * percent) / 100L).coerceAtLeast(1L).toInt()
+    }
+
+    private fun currentBackoffMs(): Long {
+        if (consecutiveRepeatCount == 0) return 0L
+        // With base 100 and max 2000, repeats 1, 2, 3, 4, 5 give 100, 200, 400, 800, 1600, and the
+        // sixth onward gives 2000.
+        val doublings = (consecutiveRepeatCount - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        var backoffMs = firstBackoffMs
+        repeat(doublings) {
+            backoffMs = (backoffMs * 2L).coerceAtMost(backoffCapMs)
+        }
+        return backoffMs
     }
 
     private companion object {
         const val MAX_THROTTLE_LEVEL = 3
+
+        const val MAX_BACKOFF_DOUBLINGS = 30
 
         const val RATE_STEP_PERCENT = 25
 
